Waiting work is only cancelled once every activity and service has unregistered. If an activity schedules something for a second later, or keeps a repeated task going, and then goes away while a service or another activity is still registered, that work still runs for a screen that no longer exists, unless the caller kept the id and cancelled it itself. Let a caller say which registered activity or service a delayed or repeated task belongs to, so the task is cancelled when that one unregisters. Calls that name no owner must behave exactly as they do now.

The cleanup in unregister is all or nothing. It computes last as clients.remove(client) && clients.isEmpty(), and only when that is true does it collect the keys of pending and pass each one to cancelTask. While anything else stays registered, a departing client leaves its waiting work untouched. The cause is in Pending: it records the task and its future, but nothing about who asked for the work, so unregister has nothing to select by even if it wanted to.

This matters because callers really do schedule into the future. The browser activity, for example, queues a repost task with a delay of 1024 milliseconds, and the download service goes through the same shared manager. An activity finishing inside that second while a service is alive is an ordinary situation. A repeated task is worse, since scheduleAtFixedRate keeps firing for as long as the other client stays registered.

Callers can already keep the returned id and cancel by hand, but then each activity has to track its own set of ids and drop the finished ones, which duplicates what pending is for. Cancelling everything on every unregister would be wrong in the other direction, because it would kill work belonging to clients that are still alive. Guessing the owner from the task object is not reliable either. So I let the caller state the owner, store it in Pending, and have unregister filter on it. Both delayedThread and repeatThread get a form with a trailing owner argument, and the existing signatures delegate with null, just as doThread already delegates with a delay of 0L. The owner is typed Object because unregister and the clients set treat activities and services that way too.

Take activity A and service S, both registered, with A scheduling a task at delay 1024 and unregistering 200 milliseconds later. Under the present lines, clients.remove(A) is true but clients.isEmpty() is false because S remains, so last is false, no id is collected, and the task runs at about 1024. With A given as owner, last is still false, but the entry's owner is A, so its id goes into the list and cancelTask gets it. A task scheduled without an owner in the same situation has owner null, does not match A, and runs as it does today. When S later unregisters, last is true and every waiting id is collected whatever its owner.

Unregistering something that is not registered needs care. At present clients.remove returns false, so last is false and nothing happens. I keep that with an early return before any filtering. It also prevents a bad match: without it, an unregister call with a null client would equal the null owner of every unowned entry and cancel them all.

An owner that is not registered, or has already left, gets no special treatment. Its task is accepted and behaves like an unowned one until a later unregister of that owner, if it does register, or of the last client. Rejecting such a call would add a new failure for a case that is merely late, so the comment on delayedThread says the owner should be registered. The entry also holds a strong reference to its owner while it waits, which is acceptable because the task itself probably reaches the activity anyway.

On locking, ids are gathered while holding pending and cancelled after releasing it, as now, so cancellation callbacks do not run under that lock. The clients lock is released before pending is taken, so the two are never nested here. Iterating entrySet visits the map in the same order as the keySet copy did, so the last-client case cancels in its present order.

A test should register two clients, schedule one task owned by the first, one owned by the second and one without an owner, then unregister the first and check that only its task is cancelled. It should do the same for a repeated task, confirm that a second unregister of the same client changes nothing, and check that unregistering the last client still clears everything.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
@@ -41,10 +43,13 @@
 
 	private static final class Pending {
 		final ThreadedTask<?, ?, ?> task;
+		/** The client the task belongs to, or null. */
+		final Object owner;
 		Future<?> future;
 
-		Pending(ThreadedTask<?, ?, ?> task) {
+		Pending(ThreadedTask<?, ?, ?> task, Object owner) {
 			this.task = task;
+			this.owner = owner;
 		}
 	}
 
@@ -55,8 +60,16 @@
 
 	/** Runs the task on a worker thread after delay milliseconds; returns its id. */
 	public <P> int delayedThread(final ThreadedTask<P, ?, ?> task, final P parameter, long delay) {
+		return delayedThread(task, parameter, delay, null);
+	}
+
+	/**
+	 * Same, but the task is also cancelled if owner unregisters before it starts. The owner should
+	 * be a registered activity or service; null means no owner.
+	 */
+	public <P> int delayedThread(final ThreadedTask<P, ?, ?> task, final P parameter, long delay, Object owner) {
 		final int id = nextId.getAndIncrement();
-		Pending entry = new Pending(task);
+		Pending entry = new Pending(task, owner);
 		synchronized (pending) {
 			pending.put(id, entry);
 			entry.future = executor.schedule(new Runnable() {
@@ -77,8 +90,14 @@
 	 * cancelTask is called with the returned id.
 	 */
 	public <P> int repeatThread(final ThreadedTask<P, ?, ?> task, final P parameter, long delay, long period) {
+		return repeatThread(task, parameter, delay, period, null);
+	}
+
+	/** Same, but the next runs are also cancelled when owner unregisters; see delayedThread. */
+	public <P> int repeatThread(final ThreadedTask<P, ?, ?> task, final P parameter, long delay, long period,
+			Object owner) {
 		final int id = nextId.getAndIncrement();
-		Pending entry = new Pending(task);
+		Pending entry = new Pending(task, owner);
 		synchronized (pending) {
 			pending.put(id, entry);
 			entry.future = executor.scheduleAtFixedRate(new Runnable() {
@@ -138,16 +157,21 @@
 	private void unregister(Object client) {
 		boolean last;
 		synchronized (clients) {
-			last = clients.remove(client) && clients.isEmpty();
+			if (!clients.remove(client)) {
+				return;
+			}
+			last = clients.isEmpty();
 		}
-		if (last) {
-			Integer[] ids;
-			synchronized (pending) {
-				ids = pending.keySet().toArray(new Integer[0]);
+		List<Integer> ids = new ArrayList<Integer>();
+		synchronized (pending) {
+			for (Map.Entry<Integer, Pending> entry : pending.entrySet()) {
+				if (last || entry.getValue().owner == client) {
+					ids.add(entry.getKey());
+				}
 			}
-			for (Integer id : ids) {
-				cancelTask(id);
-			}
+		}
+		for (Integer id : ids) {
+			cancelTask(id);
 		}
 	}
 }
